The country list adapter says the same things more than once and hides simple rules in long methods. The rule that a missing list counts as empty is written out in two places. Building a new row, filling it and deciding whether it shows its letter header all sit in one method, which also looks up the same country several times. The lookup for a letter's first position wraps its main path in a negated check against a bare 42. Please tidy this so each rule is stated once and reads plainly. Nothing on screen or for callers should change.

The weakness here is one of shape, not of results. The adapter takes a list of countries, draws a row for each, and answers where a letter group begins. Each of those jobs is small, but the present code spreads some of them out and packs others together, so a reader has to work out rules that could simply be stated. I want to leave every result as it is and make those rules easy to find.

The plainest duplication is the handling of a null list. The constructor and setCountries both contain the same five-line if/else: a null argument becomes a new empty ArrayList, anything else is stored as given. If someone later decides that a missing list should be treated differently, they have to remember both. A single private helper, orEmpty, can hold that choice, and both callers then become one assignment.

That helper must return the very list it is given whenever the list is not null. Taking a copy might look tidier, but it would alter what the adapter means: today it holds the caller's own list, so changes the caller makes to it are seen by the adapter. The two country screens in the program build the adapter with a list and later hand it the full list or a filtered one through setCountries, so keeping the reference is the safe reading. In setCountries the notifyDataSetChanged call still follows the assignment.

getView is the longest method and does three separate things. It creates a row and its holder when convertView is null, it works out whether the row opens a letter group, and it writes the texts. It also fetches the country into a local and then ignores that local for two of the three texts, calling this.countries.get(position) again for the name and again for the code. Nothing is wrong in the output, but the repeated lookups make one wonder whether they are meant to differ.

I split it along those lines. createRow inflates the layout, fills a ViewHolder and sets it as the tag. startsSection answers the header question for a position. bindRow takes the holder, the country and that answer, and writes the views. getView is left with fetching the country, picking a row and handing both on, which is about what one expects to read there.

Reading the holder becomes uniform as well. At present the fresh path uses the holder it has just built, while the recycled path casts the tag. Since createRow always sets the tag before returning, getView can take the holder from the tag in both cases. The cost is one extra getTag call on a fresh row, which is negligible beside inflating a layout. It also lets the method do without reassigning its convertView parameter.

Order matters slightly, so I keep it. The country is still fetched before any row is inflated, which means a position outside the list fails at the same point and in the same way as now. The header view still gets its text only when it is shown, and is set to GONE otherwise. A recycled row that used to be a header therefore keeps its old letter in a hidden view, exactly as it does today.

Take three countries whose sort letters are "A", "A" and "B". For position 1, the comment in getView says the section is the character code of the first letter, so it is 65. The scan for 65 stops at position 0, 1 is not equal to 0, and the header is hidden. For position 2 the section is 66, the scan returns 2, and the header shows "B". With the new lines startsSection compares the same two numbers, giving false for position 1 and true for position 2, and bindRow sets the same visibilities.

getPositionForSection has the other awkward shape. Its condition is section != 42, the whole scan lives inside that branch, and the special answer comes after it at the bottom. A comment is needed to explain that 42 is the character '*'. I turn it round: if the section is TOP_SECTION, return 0 at once, then run the scan at the method's own level and finish with -1. The constant is written as '*', so the value explains itself and still compares equal to 42.

The same three countries show that the lookup is unaffected. A section of '*' gives 0 before and after, and it gives 0 for an empty list too, because neither form checks the count on that path. A section of 'B' gives 2 in both. A section of 'Q' finds nothing and gives -1 in both. The callers pass letter.charAt(0), a char that widens to int, so they need no adjustment and the method keeps its signature.

There is one temptation I resist. The scan upper-cases each sort letter with Locale.CHINESE before comparing, and it would be easy to share a single first-character helper with the method that gives a row's section. Whether that method upper-cases too has to be checked, and if it does not, merging them would alter which rows show a header for lower-case letters. That would be a change of behaviour, not a tidying, so the upper-casing stays inside the scan where it is.

I also considered computing the first position of every letter once and keeping it in a map, which would spare the scan on each bound row. But the adapter holds the caller's list by reference, so a stored index could go stale if that list is altered in place. It would add state to look after, while the aim is to have less to think about. The inflater field also stays as it is: filling it in the constructor would move the inflater lookup earlier than the first row, and nothing here calls for that.

A test for this should pin down results, not structure. It should build the adapter with null and expect a count of 0, then call setCountries with null and expect the same. With letters "A", "A" and "B" it should expect getPositionForSection to give 0 for '*', 0 for 'A', 2 for 'B' and -1 for 'Q'. A test that can inflate views should check that rows 0 and 2 show the header and row 1 does not, both for a fresh row and when a row that last showed a header is reused. All of these hold for the present code, which makes them a fair guard for the new shape.

@@ -22,6 +22,11 @@
 
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
+  /**
+   * The section that stands for the top of the list instead of a letter group.
+   */
+  private static final int TOP_SECTION = '*';
+
   LayoutInflater inflater;
 
   /**
@@ -36,11 +41,7 @@
   public CountryAdapter(Context context, List<SortedCountry> countries) {
     super();
     this.context = context;
-    if (countries == null) {
-      this.countries = new ArrayList<SortedCountry>();
-    } else {
-      this.countries = countries;
-    }
+    this.countries = orEmpty(countries);
   }
 
 
@@ -60,34 +61,48 @@
 
 
   public View getView(final int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
     final SortedCountry country = countries.get(position);
-    if (convertView == null) {
-      holder = new ViewHolder();
-      convertView =
-          LayoutInflater.from(context).inflate(R.layout.zues_activity_country_item, null);
-      holder.catalog = (TextView) convertView.findViewById(R.id.country_catalog);
-      holder.name = (TextView) convertView.findViewById(R.id.country_name);
-      holder.number = (TextView) convertView.findViewById(R.id.country_number);
-      convertView.setTag(holder);
-    } else {
-      holder = (ViewHolder) convertView.getTag();
-    }
+    final View row = convertView == null ? createRow() : convertView;
+    bindRow((ViewHolder) row.getTag(), country, startsSection(position));
+    return row;
+  }
 
-    // 根据position获取分类的首字母的Char ascii值
-    int section = getSectionForPosition(position);
 
-    // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-    if (position == getPositionForSection(section)) {
+  /**
+   * Inflates a new row and tags it with a ViewHolder of its text views.
+   */
+  private View createRow() {
+    View row = LayoutInflater.from(context).inflate(R.layout.zues_activity_country_item, null);
+    ViewHolder holder = new ViewHolder();
+    holder.catalog = (TextView) row.findViewById(R.id.country_catalog);
+    holder.name = (TextView) row.findViewById(R.id.country_name);
+    holder.number = (TextView) row.findViewById(R.id.country_number);
+    row.setTag(holder);
+    return row;
+  }
+
+
+  /**
+   * Writes the country into the row's views, with its letter header only if showHeader is true.
+   */
+  private void bindRow(ViewHolder holder, SortedCountry country, boolean showHeader) {
+    if (showHeader) {
       holder.catalog.setVisibility(View.VISIBLE);
       holder.catalog.setText(country.sortLetter);
     } else {
       holder.catalog.setVisibility(View.GONE);
     }
 
-    holder.name.setText(this.countries.get(position).name);
-    holder.number.setText(this.countries.get(position).code);
-    return convertView;
+    holder.name.setText(country.name);
+    holder.number.setText(country.code);
+  }
+
+
+  /**
+   * Tells whether the row at position is the first one of its own section.
+   */
+  private boolean startsSection(int position) {
+    return position == getPositionForSection(getSectionForPosition(position));
   }
 
   public static class ViewHolder {
@@ -102,21 +117,20 @@
 
 
   public int getPositionForSection(int section) {
-    // 42 is '*', which maps to the first position
-    if (section != 42) {
-      // Linear scan that returns the first position whose upper-cased sort letter starts with the
-      // section character, or -1 if none does.
-      for (int i = 0; i < getCount(); i++) {
-        String sortStr = this.countries.get(i).sortLetter;
-        char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-        if (firstChar == section) {
-          return i;
-        }
-      }
-      return -1;
+    if (section == TOP_SECTION) {
+      return 0;
     }
 
-    return 0;
+    // Linear scan that returns the first position whose upper-cased sort letter starts with the
+    // section character, or -1 if none does.
+    for (int i = 0; i < getCount(); i++) {
+      String sortStr = this.countries.get(i).sortLetter;
+      char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+      if (firstChar == section) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -127,11 +141,7 @@
 
 
   public void setCountries(List<SortedCountry> countries) {
-    if (countries == null) {
-      this.countries = new ArrayList<SortedCountry>();
-    } else {
-      this.countries = countries;
-    }
+    this.countries = orEmpty(countries);
     // Makes attached lists redraw from the new data.
     notifyDataSetChanged();
   }
@@ -142,5 +152,13 @@
   }
 
 
+  /**
+   * Returns the given list itself, not a copy, or a new empty list if it is null.
+   */
+  private static List<SortedCountry> orEmpty(List<SortedCountry> countries) {
+    return countries == null ? new ArrayList<SortedCountry>() : countries;
+  }
+
+
 
 }
